The stack-trace test only tries `ExceptionUtils.createExceptionWithStackTrace` with a null list of lines. Nothing checks that real frame text given to it ends up on the created exception, or that the exception keeps its message. That path can therefore break without any test failing. It needs coverage with the same frame kinds already used.

Today `stackTracesAreBuiltFromTheirTextForm` calls `createExceptionWithStackTrace("empty", null)` once. It asserts only that the stack trace is empty. The round trip of frame text is checked only through `StackTraces.fillStackTrace` on a plain `new Exception()`. The method on `ExceptionUtils` that takes lines is never given any, so its main use is untested. The file's header comment also names only StackTraces as the builder of frames from text.

I want a new case that reuses the existing `lines` list. That list holds "a.b.C.run(C.java:42)", "d.E.call(Native Method)" and "f.G.go(Unknown Source)". I pass it to `createExceptionWithStackTrace` with the message "created". Reusing the list beats inventing new frame text, because the round trip through `StackTraceElement::toString` is already known to hold for exactly these three lines. I can then compare the created exception's frames against those on `filled`. That pins down that both paths build the same elements, and probably `ExceptionUtils` delegates to `StackTraces` for this. The case goes after the `filled` checks and before `before` is taken. That way it cannot disturb the later check that an empty list leaves a trace untouched.

The assertions cover several things. First, `getMessage()` must be "created". Second, the printed frames must equal `lines`. Third, the frame arrays must match `filled` element by element. I also want two checks that go past the printed form. The native frame must report `isNativeMethod()` as true. The unknown-source frame must have a null file name, because `StackTraceElement` prints "(Unknown Source)" only when the file name is null.

As an example, the present code gives a zero-length trace for the null input and nothing else. With the new case, the input above gives three frames: `getStackTrace()[0].getLineNumber()` is 42, frame 1 is native, and frame 2's `getFileName()` is null. I also update the header comment so it says frames are built from text by both classes. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks ExceptionUtils' searches along a cause chain and StackTraces' building of frames from
- * text. The shared chain has three levels: a RuntimeException wraps an UncheckedIOException, which
+ * Checks ExceptionUtils' searches along a cause chain and the building of stack frames from text,
+ * both by StackTraces filling an existing exception and by ExceptionUtils creating a new one with a
+ * message. The shared chain has three levels: a RuntimeException wraps an UncheckedIOException, which
  * wraps a FileNotFoundException with message "a.txt". Every search must walk getCause to reach
  * that root.
  */
@@ -68,6 +69,17 @@
 		// The "Native Method" text sets the frame's native flag.
 		assertTrue(filled.getStackTrace()[1].isNativeMethod());
 
+		// The same lines given to createExceptionWithStackTrace yield an exception that keeps its
+		// message and whose frames print back as the lines, equal to those fillStackTrace built.
+		Exception created = ExceptionUtils.createExceptionWithStackTrace("created", lines);
+		assertEquals("created", created.getMessage());
+		assertEquals(lines, List.of(created.getStackTrace()).stream().map(StackTraceElement::toString).toList());
+		assertEquals(List.of(filled.getStackTrace()), List.of(created.getStackTrace()));
+		assertEquals(42, created.getStackTrace()[0].getLineNumber());
+		assertTrue(created.getStackTrace()[1].isNativeMethod());
+		// "Unknown Source" is printed only for a frame without a file name.
+		assertNull(created.getStackTrace()[2].getFileName());
+
 		StackTraceElement[] before = filled.getStackTrace();
 		// An empty list leaves the existing trace in place rather than clearing it.
 		StackTraces.fillStackTrace(filled, List.of());
